InputEvent uses bare numbers for its event kinds and flag bits, and for a missing code point. A factory call such as new InputEvent(6, text, -1, keyCode, -1, -1, null, 0, null) says nothing about what the 6 or the first -1 means, and the same numbers come back unexplained in the constructor, getText and the query methods. Make these values readable wherever the class uses them, so that a slip is easy to spot. Kinds whose meaning the class does not establish may stay numeric. Every event must keep the values, texts and exceptions it has today.

The class stores its kind as an int and its flags as a bit mask, and each place that writes or tests them spells out the number. createText passes 6, createCursorMove passes 7, both suggestion factories pass 5, and the key press factories pass 1. The constructor then compares against 5, getText switches on the same digits, and isGesture and isSuggestionPicked test 4 and 5. To check that a factory and a query method agree, I have to match digits by eye across the class.

The flags have the same problem in a worse form, because the writing side and the reading side do not even use the same notation. copyWithFlag ORs in a decimal 4 while hasFlagSkip masks with 0x4; createChained and createKeyPressWithCoords choose between 2 and 0 while hasFlagRevert masks with 0x2. The comments above those lines exist largely to tie the number back to the method that reads it. A name shared by both sides does that in the code itself.

The third value is -1 in the code point position. isUndefinedPosition tests codePoint against -1, and createCursorMove, createText and createPicked pass it. In the first two, another -1 sits in a coordinate position of the same argument list, so a reader has to count arguments to know which is which. Naming the code point one separates them at a glance.

I want private int constants, not an enum. The type field is a public int and the constructor takes an int, so an enum would change the signature and the field for whatever code reads or builds events directly, and I would have to check all of it. Constants initialised from literals are compile-time constants, so they are legal case labels, and the stored numbers do not move. I keep them private because this is about readability inside the class; offering them to other code is a separate decision.

For the names I take only what these lines support. The exception messages already say SUGGESTION_PICKED for 5, isGesture gives 4 its meaning, and the factory names give key press, text and cursor move. The flags follow their query methods: skip, revert, and plain A for the bit that hasFlagA reads, since nothing here says more about it. Kinds 0, 2 and 3 appear only as case labels that return an empty string, and no factory or query method gives them a meaning. Inventing names for them would be worse than leaving the digits, so they stay, with a short comment by the constants that says why.

One bit deserves care: createKeyPressWithCoords sets bit 2 from a parameter called useExpandedLayout, while createChained sets it from revert. It is tempting to give the bit two names, but both end up in hasFlagRevert, and two constants with one value would hide that overlap. I use the single revert name in both and let the existing comment keep pointing out the sharing. The coordinate values -1, -2 and -4 also stay as they are, because these lines do not explain how they differ.

Take createText("ok", 0). Today it yields type 6, codePoint -1 and flags 0, so isUndefinedPosition is true and getText returns "ok" through the case for 6. With the names in place the constructor receives the same 6 and -1, the same case label matches, and the result is identical.

For the flags, createKeyPressWithCoords(97, 0, 10, 20, true) gives type 1 and flags 2 today; hasFlagRevert is true and getText returns "a". Passing that event to copyWithFlag gives flags 6, so hasFlagSkip and hasFlagRevert are both true and the copy's text is empty. The named masks are 0x2 and 0x4, so the OR still gives 6 and both queries answer as before. The odd input is a code point of -1 handed to createCodePoint: isUndefinedPosition is true and Character.toChars still throws IllegalArgumentException. I leave that alone, since this work is not meant to alter outcomes.

Callers should notice nothing. LatinIME builds events with createCodePoint and hands them to onEvent, and KeyboardController compares the public codePoint with its own key constants; neither depends on how this class spells its numbers. The comments that mention type 5, bit 2 or bit 4 beside the affected lines should use the new names too, otherwise the reader is sent back to decoding digits.

A test should pin the raw numbers, because swapping two constants is the one realistic mistake here. I would assert the type of an event from each factory against literals (7 for a cursor move, 1 for key presses, 6 for text, 5 for both suggestion factories), the flags for both values of each boolean parameter, and 6 after copying a revert event. Comparing against literals matters, since a test that went through the query methods alone could pass even if a writer and a reader were wrong together.

@@ -12,6 +12,22 @@
 import com.soldera.ime.latin.SuggestionList.SuggestedWordInfo;
 
 public class InputEvent {
+    // Type codes that the factories and predicates of this class give a meaning to. getText also
+    // accepts 0, 2 and 3, but nothing here creates or tests for them, so they have no name.
+    private static final int TYPE_KEY_PRESS = 1;
+    private static final int TYPE_GESTURE = 4;
+    private static final int TYPE_SUGGESTION_PICKED = 5;
+    private static final int TYPE_TEXT = 6;
+    private static final int TYPE_CURSOR_MOVE = 7;
+
+    // Bits of the flags field; an event can carry several of them at once.
+    private static final int FLAG_A = 0x1;
+    private static final int FLAG_REVERT = 0x2;
+    private static final int FLAG_SKIP = 0x4;
+
+    // Value of codePoint for an event that has none.
+    private static final int NO_CODE_POINT = -1;
+
     public final int codePoint;
     public final InputEvent next;
     public final int type;
@@ -41,9 +57,9 @@
         this.suggestedWord = suggestedWord;
         this.flags = flags;
         this.next = next;
-        // Type 5 without a word throws, as does any other type that carries one, so an event whose
+        // TYPE_SUGGESTION_PICKED needs a word and every other type forbids it, so an event whose
         // isSuggestionPicked returns true always has suggestedWord set.
-        if (5 == type) {
+        if (TYPE_SUGGESTION_PICKED == type) {
             if (null == suggestedWord) {
                 throw new RuntimeException("Wrong event: SUGGESTION_PICKED event must have a non-null SuggestedWordInfo");
             }
@@ -54,7 +70,7 @@
 
     @NonNull
     public static InputEvent copyWithFlag(final InputEvent event) {
-        // Copies every field and adds bit 4, so the copy's hasFlagSkip is true and its getText
+        // Copies every field and adds FLAG_SKIP, so the copy's hasFlagSkip is true and its getText
         // returns an empty string.
         return new InputEvent(
                 event.type,
@@ -64,30 +80,30 @@
                 event.x,
                 event.y,
                 event.suggestedWord,
-                event.flags | 4,
+                event.flags | FLAG_SKIP,
                 event.next
         );
     }
 
     @NonNull
     public static InputEvent createCursorMove(final int x) {
-        return new InputEvent(7, null, -1, 0, x, -1, null, 0, null);
+        return new InputEvent(TYPE_CURSOR_MOVE, null, NO_CODE_POINT, 0, x, -1, null, 0, null);
     }
 
     @NonNull
     public static InputEvent createKeyPress(final int codePoint, final int x, final int y) {
-        return new InputEvent(1, null, codePoint, 0, x, y, null, 0, null);
+        return new InputEvent(TYPE_KEY_PRESS, null, codePoint, 0, x, y, null, 0, null);
     }
 
     @NonNull
     public static InputEvent createCodePoint(final int codePoint) {
-        return new InputEvent(1, null, codePoint, 0, -1, -1, null, 0, null);
+        return new InputEvent(TYPE_KEY_PRESS, null, codePoint, 0, -1, -1, null, 0, null);
     }
 
     @NonNull
     public static InputEvent createChained(final int codePoint, final int keyCode, final InputEvent next, final boolean revert) {
-        // The revert switch sets bit 2, which hasFlagRevert reads back.
-        final InputEvent input = new InputEvent(1, null, codePoint, keyCode, -4, -4, null, revert ? 2 : 0, next);
+        // The revert switch sets FLAG_REVERT, which hasFlagRevert reads back.
+        final InputEvent input = new InputEvent(TYPE_KEY_PRESS, null, codePoint, keyCode, -4, -4, null, revert ? FLAG_REVERT : 0, next);
         return input;
     }
 
@@ -97,24 +113,24 @@
         // StringIndexOutOfBoundsException; createPicked below uses -1 instead, which makes
         // isUndefinedPosition true.
         final char least = suggestedWord.mWord.charAt(0);
-        return new InputEvent(5, suggestedWord.mWord, least, 0, -2, -2, suggestedWord, 0, null);
+        return new InputEvent(TYPE_SUGGESTION_PICKED, suggestedWord.mWord, least, 0, -2, -2, suggestedWord, 0, null);
     }
 
     @NonNull
     public static InputEvent createKeyPressWithCoords(final int codePoint, final int keyCode, final int x, final int y, final boolean useExpandedLayout) {
-        // useExpandedLayout sets the same bit 2 that hasFlagRevert tests.
-        final InputEvent input = new InputEvent(1, null, codePoint, keyCode, x, y, null, useExpandedLayout ? 2 : 0, null);
+        // useExpandedLayout sets the same FLAG_REVERT bit that hasFlagRevert tests.
+        final InputEvent input = new InputEvent(TYPE_KEY_PRESS, null, codePoint, keyCode, x, y, null, useExpandedLayout ? FLAG_REVERT : 0, null);
         return input;
     }
 
     @NonNull
     public static InputEvent createText(final CharSequence text, final int keyCode) {
-        return new InputEvent(6, text, -1, keyCode, -1, -1, null, 0, null);
+        return new InputEvent(TYPE_TEXT, text, NO_CODE_POINT, keyCode, -1, -1, null, 0, null);
     }
 
     @NonNull
     public static InputEvent createPicked(final SuggestedWordInfo wordInfo) {
-        return new InputEvent(5, wordInfo.mWord, -1, 0, -2, -2, wordInfo, 0, null);
+        return new InputEvent(TYPE_SUGGESTION_PICKED, wordInfo.mWord, NO_CODE_POINT, 0, -2, -2, wordInfo, 0, null);
     }
 
     public CharSequence getText() {
@@ -125,18 +141,18 @@
             case 0:
             case 2:
             case 3:
-            case 7: {
+            case TYPE_CURSOR_MOVE: {
                 return "";
             }
-            case 1: {
+            case TYPE_KEY_PRESS: {
                 // Converts the code point to one or two chars, e.g. 97 gives "a" and 0x1F600 gives
                 // a surrogate pair; an invalid code point such as -1 throws
                 // IllegalArgumentException.
                 return new String(Character.toChars(this.codePoint));
             }
-            case 4:
-            case 5:
-            case 6: {
+            case TYPE_GESTURE:
+            case TYPE_SUGGESTION_PICKED:
+            case TYPE_TEXT: {
                 return this.text;
             }
             // Any type code outside 0 to 7 ends here.
@@ -147,26 +163,26 @@
     }
 
     public boolean hasFlagSkip() {
-        return (this.flags & 0x4) != 0x0;
+        return (this.flags & FLAG_SKIP) != 0;
     }
 
     public boolean hasFlagA() {
-        return (this.flags & 0x1) != 0x0;
+        return (this.flags & FLAG_A) != 0;
     }
 
     public boolean isUndefinedPosition() {
-        return -1 == this.codePoint;
+        return NO_CODE_POINT == this.codePoint;
     }
 
     public boolean isGesture() {
-        return 4 == this.type;
+        return TYPE_GESTURE == this.type;
     }
 
     public boolean hasFlagRevert() {
-        return (this.flags & 0x2) != 0x0;
+        return (this.flags & FLAG_REVERT) != 0;
     }
 
     public boolean isSuggestionPicked() {
-        return 5 == this.type;
+        return TYPE_SUGGESTION_PICKED == this.type;
     }
 }
